The whole-block offsets a shape covers are worked out once, in a single orientation, and ignore how the block is actually placed. A pillar shape such as the cylinder is only ever described standing on the y axis, and a horizontal shape such as the angled cylinder is only described facing its default way. Once either is placed on another axis or facing, the reported cells no longer match where the mesh sits. Callers need to be able to ask for the covered cells of a shape in a given placed orientation. What the existing by-name map returns must stay as it is.

Today the constructor walks width, height and depth from each shape's size and builds one offset list per shape. In x and z it subtracts (width - 1) / 2 and (depth - 1) / 2, and y rises from 0. That list is stored under the shape name in collisionBoxes, and nothing else is kept. The block suppliers a few lines above show the shapes are not static in orientation: ROTATED_PILLAR_BLOCK builds a MimicMeshBlockPillar, and HORIZONTAL_DIRECTIONAL builds a MimicMeshBlockHorizontal. A pillar can lie along x or z, and a horizontal block can face any of four ways. So the single list is right for only one of three pillar axes and, for the angled cylinder, two of four facings.

Take the angled cylinder with size 3, 2, 1. Width is 3, height 2, depth 1. The offsets are x from -1 to 1, y 0 and 1, and z always 0, which is six cells spread along x. Turn that block a quarter turn and the mesh spreads along z instead. The stored list still says x, so any code that relies on it reserves or checks the wrong neighbours. The cylinder, 3 by 1 by 3, gives a flat disc of nine cells in the x-z plane. Laid along the x axis it should be a disc in the y-z plane, and the stored list never says so.

I do not want to change what getCollisionBoxes() returns, or re-key that map with orientation suffixes. Other code probably reads it by shape name and expects the single default list. Mixing extra keys into the same map would quietly change what such a reader iterates over. So the existing map stays exactly as built now. Beside it I keep a second map from shape name to a list of variants, one per orientation. I expose it through an overload, getCollisionBoxes(name, orientation), which returns the variant list. For an unknown name it returns null, just as the by-name map's get does. An orientation outside the range for that shape throws IndexOutOfBoundsException from the list lookup, which I think is right for a caller passing a nonsense index.

Orientation needs a numbering both kinds can share without pulling Minecraft's enums into this class. For pillars I use the axis ordinal: 0 for x, 1 for y and 2 for z, so 1 is the default standing pillar. For horizontal shapes I use clockwise quarter turns seen from above, with 0 the default. That lines up with an axis property's ordinal and with a simple count of turns, which the calling block code can probably derive from its state.

The mapping lives in one small static helper, orient. It takes the placement behaviour, the orientation index and the default-orientation cell as plain ints. The outer switch over the behaviour is an expression with no default, like the one in the block supplier. That way a new placement behaviour fails to compile here too, instead of silently getting unrotated offsets. For pillars, axis x maps (x, y, z) to (y, x, z), so the length that rose along y now runs along +x and the cross-section moves into y and z. Axis z maps to (x, z, y). For horizontal shapes a clockwise quarter turn maps (x, z) to (-z, x). Two turns give (-x, -z), and three give (z, -x). I check one case: a cell one block north, (0, 0, -1), turns to (1, 0, 0), one block east, which is clockwise from above.

The number of variants per shape also comes from a no-default switch expression in the constructor, 3 or 4, and a matching list of empty lists is made up front. Inside the innermost loop I name the centred x and z once as dx and dz. Both the default list and each variant come from the same numbers, so the centring rule and the even-size lean to the positive side carry into every orientation unchanged. The existing comment about that lean stays true for the default list.

Worked through, the angled cylinder at one quarter turn gives (0, y, dx): x always 0, y 0 and 1, and z from -1 to 1. At two turns x runs from 1 to -1 again, so the set of cells matches the default because depth is 1. The cylinder on axis x gives (0, dx, dz): x 0, and y and z each from -1 to 1. That is nine cells, one of which is the placed block, and the disc now reaches one block below it.

The file's header comment says the offsets are keyed by shape name only, so I extend it to mention the per-orientation variants and how they are numbered. getBlocks and the registration code stay as they are.

A test should pin down that getCollisionBoxes(name, 1) for a pillar and getCollisionBoxes(name, 0) for a horizontal shape equal the by-name list. It should check the quarter-turn case of the angled cylinder above, and the x-axis cylinder disc. It should also confirm that every variant contains the origin cell and has the same size as the default list.

@@ -4,7 +4,8 @@
  * offsets its size covers. The block and item suppliers run only when the registers fire, so the
  * item looks up its block at that point. getBlocks resolves every entry, so it must wait until
  * blocks are registered. The offsets are computed at once in the constructor and keyed by shape
- * name.
+ * name, both in the default orientation and in every orientation the placement behaviour allows:
+ * pillars by axis ordinal (x, y, z), horizontal shapes by clockwise quarter turns from above.
  */
 package com.galrito.shapes;
 
@@ -34,6 +35,7 @@
 
     private final List<RegistryObject<Block>> blocks = new ArrayList<>();
     private final Map<String, List<Vector3i>> collisionBoxes = new HashMap<>();
+    private final Map<String, List<List<Vector3i>>> orientedCollisionBoxes = new HashMap<>();
 
     public ShapeRegistries(DeferredRegister<Block> blockRegister, DeferredRegister<Item> itemRegister) {
         for (ShapeSettings settings : SHAPES) {
@@ -53,6 +55,14 @@
             int height = (int) Math.ceil(settings.size().y());
             int depth = (int) Math.ceil(settings.size().z());
             List<Vector3i> offsets = new ArrayList<>();
+            int orientationCount = switch (settings.placementBehavior()) {
+                case ROTATED_PILLAR_BLOCK -> 3;
+                case HORIZONTAL_DIRECTIONAL -> 4;
+            };
+            List<List<Vector3i>> orientedOffsets = new ArrayList<>();
+            for (int i = 0; i < orientationCount; i++) {
+                orientedOffsets.add(new ArrayList<>());
+            }
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
                     for (int z = 0; z < depth; z++) {
@@ -60,11 +70,17 @@
                         // 3 gives x and z from -1 to 1 with y 0: nine cells, including the placed
                         // one. An even width such as 2 gives x offsets 0 and 1, leaning to the
                         // positive side.
-                        offsets.add(new Vector3i(x - (width - 1) / 2, y, z - (depth - 1) / 2));
+                        int dx = x - (width - 1) / 2;
+                        int dz = z - (depth - 1) / 2;
+                        offsets.add(new Vector3i(dx, y, dz));
+                        for (int i = 0; i < orientationCount; i++) {
+                            orientedOffsets.get(i).add(orient(settings.placementBehavior(), i, dx, y, dz));
+                        }
                     }
                 }
             }
             collisionBoxes.put(settings.name(), offsets);
+            orientedCollisionBoxes.put(settings.name(), orientedOffsets);
         }
     }
 
@@ -75,4 +91,30 @@
     public Map<String, List<Vector3i>> getCollisionBoxes() {
         return collisionBoxes;
     }
+
+    // The covered offsets of a placed shape in the given orientation, numbered as in orient.
+    // Returns null for an unknown name, like the map above.
+    public List<Vector3i> getCollisionBoxes(String name, int orientation) {
+        List<List<Vector3i>> variants = orientedCollisionBoxes.get(name);
+        return variants == null ? null : variants.get(orientation);
+    }
+
+    // Moves one default-orientation offset into the given orientation. Pillars take the axis
+    // ordinal (0 x, 1 y, 2 z), with y the default; horizontal shapes take clockwise quarter turns
+    // seen from above, with 0 the default. No default on the outer switch, as with the blocks.
+    private static Vector3i orient(ShapePlacementBehavior behavior, int orientation, int x, int y, int z) {
+        return switch (behavior) {
+            case ROTATED_PILLAR_BLOCK -> switch (orientation) {
+                case 0 -> new Vector3i(y, x, z);
+                case 2 -> new Vector3i(x, z, y);
+                default -> new Vector3i(x, y, z);
+            };
+            case HORIZONTAL_DIRECTIONAL -> switch (orientation) {
+                case 1 -> new Vector3i(-z, y, x);
+                case 2 -> new Vector3i(-x, y, -z);
+                case 3 -> new Vector3i(z, y, -x);
+                default -> new Vector3i(x, y, z);
+            };
+        };
+    }
 }
